The controller wrapper answers a few accessors itself and forwards everything else, but the file does not make that easy to see. The accessors it answers itself are scattered among plain forwards, the choice of state object is written out twice in distant methods, and matching calls such as adding and removing a listener sit far apart. Please tidy this so that a reader can tell at once what is replaced and what is passed through, and so that the state choice is made only once. Callers must notice no difference in results, signatures or delegate calls.

This class has one job: stand in front of a delegate, answer a small number of accessors itself, and hand on the rest. The important question for anyone maintaining it is which methods belong to which half. At the moment I can only answer that by reading every body, because the two kinds are mixed together.

Three accessors are answered locally. getStateSource returns this.config, getStateSink returns this.config, and getDelegateStore returns this.store. The first sits between getLayout and getSnapshot, both forwards. The second sits between setVisible and removeListener, also forwards. The third sits between removeListener and addObserver. Nothing in the layout hints that these three are the interesting ones, and a body reading return this.config is easily skimmed past among near-identical lines starting with this.delegate.

The state pair is also a small but real duplication. A comment inside getStateSource says that both it and getStateSink return config, so that the delegate's own state source and sink are never reached. That is one decision, yet it is written as two independent return statements with a long run of other methods between them. If someone later changes what the wrapper hands out as its state, they can change one and miss the other, and the only thing linking the two is a sentence of prose. The method that lacks the comment gives no warning at all.

I want getStateSink to return getStateSource(). Both are declared to return StateSource, so no conversion is involved, and both methods are final, so no subclass can make the inner call mean something else. The comment in getStateSource stays true as it stands, because both still return config, and it now sits directly above the method it talks about. The alternative is to keep two return this.config lines and merely place them side by side. That would help the eye, but the answer would still be stated twice, and tying one to the other costs nothing.

With that settled, the three local answers go first, straight after the constructor, under a short comment saying that none of them calls the delegate. That claim holds for the bodies: two end at the config and one returns the adapter that the constructor has already built. The constructor itself does consult the delegate's store, through delegateStore, but that happens once at construction and not when the accessor is called. A second comment marks the point after which every method is a plain forward. That turns the layout into a statement that a reviewer can check: a body below that line that does not go to this.delegate is a mistake.

Among the forwards, I also want calls that belong together to be adjacent. addListener is separated from removeListener, and addObserver is separated from removeObserver by getConfig. For forwarding code this matters more than usual, because the typical slip is a copied body that calls the wrong neighbour, for instance a remove method that calls add. With the four registration methods in a row, such a slip stands out. In the same spirit setVisible goes beside setEnabled, isActive beside isReady, and getConfig beside the other getters that read from the delegate.

getConfig deserves some care. Its name suggests that it belongs with the config-backed accessors, but its comment says that it reads from the delegate and not from config.coreConfig, so the result need not match the config the wrapper was built with. It would be tempting to make it consistent with the state accessors while tidying. That would be a change of behaviour, so it stays a forward, keeps its comment word for word, and lands below the dividing comment. Its position then says the same thing as the comment does.

A concrete case shows that nothing moves for callers. Take a wrapper built with a delegate D and a config C. Under the present lines getStateSource() gives C and getStateSink() gives C, each from its own return. Under the new lines getStateSource() gives C, and getStateSink() calls it and gives the same C reference. D is not asked in either case. getDelegateStore() gives the adapter held in store both before and after, and two calls in a row give the same object.

The forwards behave the same way. With the same D, setVisible(false) results in exactly one D.setVisible(false) before and after, and getConfig() returns whatever D.getConfig() returns, even when that differs from C.coreConfig. Calling addListener(l) and then removeListener(l) reaches D in that order with the same l. Where a method stands in the source has no bearing on any of this, and no signature, parameter or return type changes, so existing callers compile and run as they do now.

I considered going further and folding the forwards into something generic, such as a reflective proxy that intercepts three names and passes on the rest. That would remove many lines, but it would give up compile-time checking against the interface and replace a direct call with a lookup by method name. It would probably also break code that uses this type by its concrete name. Explicit one-line forwards are repetitive but honest; what they lack is order, and that is all I want to give them.

I am leaving the constructor alone. It fetches delegateStore and calls ensureSessionProcessor on the core config before it builds the adapter, and inlining the locals could quietly change the order in which the delegate and the config are touched. I have no evidence that the order matters, but a tidy-up that promises no visible difference should not gamble on it. No import is needed either, since every type involved is already used by these methods.

A test for this should pin down the split rather than the layout. With a recording delegate, it should check that both state accessors return the very config instance passed in and that neither call reaches the delegate. It should check that the store accessor returns the same adapter each time, and that getConfig returns the delegate's value when that is deliberately different from the wrapper's own. One pass over the add and remove methods, asserting that each reaches its namesake with the same argument, would cover the only realistic way that moving these bodies around could go wrong.

@@ -26,10 +26,7 @@
         this.store = new StoreAdapter(delegateStore);
     }
 
-    @Override
-    public final ExecutableFuture getLayout() {
-        return this.delegate.getLayout();
-    }
+    // The three replaced accessors come first: none of them calls the delegate.
 
     @Override
     public final StateSource getStateSource() {
@@ -39,8 +36,32 @@
     }
 
     @Override
+    public final StateSource getStateSink() {
+        return getStateSource();
+    }
+
+    @Override
+    public final StateSink getDelegateStore() {
+        return this.store;
+    }
+
+    // Every method from here on hands its call to the delegate unchanged.
+
+    @Override
+    public final ExecutableFuture getLayout() {
+        return this.delegate.getLayout();
+    }
+
+    @Override
     public final ControllerSnapshot getSnapshot() {
         return this.delegate.getSnapshot();
+    }
+
+    @Override
+    public final CameraCoreConfig getConfig() {
+        // Reads from the delegate, not from config.coreConfig, so the result need not match the
+        // config this wrapper was built with.
+        return this.delegate.getConfig();
     }
 
     @Override
@@ -49,18 +70,23 @@
     }
 
     @Override
+    public final void setVisible(boolean visible) {
+        this.delegate.setVisible(visible);
+    }
+
+    @Override
     public final void setCallback(CameraCoreConfig callback) {
         this.delegate.setCallback(callback);
     }
 
     @Override
-    public final void addListener(Listener l) {
-        this.delegate.addListener(l);
+    public final boolean isReady() {
+        return this.delegate.isReady();
     }
 
     @Override
-    public final boolean isReady() {
-        return this.delegate.isReady();
+    public final boolean isActive() {
+        return this.delegate.isActive();
     }
 
     @Override
@@ -74,18 +100,8 @@
     }
 
     @Override
-    public final boolean isActive() {
-        return this.delegate.isActive();
-    }
-
-    @Override
-    public final void setVisible(boolean visible) {
-        this.delegate.setVisible(visible);
-    }
-
-    @Override
-    public final StateSource getStateSink() {
-        return this.config;
+    public final void addListener(Listener l) {
+        this.delegate.addListener(l);
     }
 
     @Override
@@ -94,20 +110,8 @@
     }
 
     @Override
-    public final StateSink getDelegateStore() {
-        return this.store;
-    }
-
-    @Override
     public final void addObserver(Listener l) {
         this.delegate.addObserver(l);
-    }
-
-    @Override
-    public final CameraCoreConfig getConfig() {
-        // Reads from the delegate, not from config.coreConfig, so the result need not match the
-        // config this wrapper was built with.
-        return this.delegate.getConfig();
     }
 
     @Override
